The brightness and volume sliders in the popup are built by two copies of the same setup: id, placeholder maximum, enabled state and padding from the thumb offset. Any tweak has to be made twice and the copies can drift apart. The sliders should share one setup.

Both section builders create their slider the same way. They construct a SeekBar, give it a fixed id, set a placeholder max of 100, enable it, and pad it on the left and right by half its thumb offset. The only difference is the id, BRIGHTNESS_SEEKBAR_ID or ANNOUNCEMENTS_SEEKBAR_ID, and the field the result goes into. Because the setup is written out twice, a change to how sliders are padded or enabled has to be made in two places. Nothing would catch it if only one were updated.

I am pulling the five repeated lines into one private static helper that takes the context and the id and returns the configured SeekBar. Each builder then assigns the result to its own field in one line. Static fits because the helper uses only its parameters and no instance state. I am leaving the layout params alone. The two sliders really differ there: brightness asks for MATCH_PARENT width, volume asks for WRAP_CONTENT, and the rules point at different sibling ids. Folding those into the helper would mean either a long parameter list or quietly changing one slider's layout. Sharing only the slider construction removes the exact duplication without touching placement.

The placeholder max of 100 stays in the helper. The constructor's comment says createUI sets a max of 100 that is then replaced: brightness is set to 230 and volume to the stream maximum. Keeping it means that comment stays true. The fields still get their values inside createUI before the constructor reads them, so the constructor's order of max, progress and then listener is unaffected. The ids come from the same constants, so the RIGHT_OF, BELOW and ALIGN_BOTTOM rules elsewhere still resolve.

Behaviour should stay identical. For a thumb offset of 16 px, each slider currently gets left and right padding of 8 and top and bottom of 0. With the helper it gets exactly the same, because the same integer division runs on the same drawable. A test could check that both sliders come out enabled, carry their expected ids, and have equal, symmetric horizontal padding.

@@ -154,6 +154,20 @@
         return autohideTimer != null;
     }
 
+    /**
+     * Creates a slider with the given id, a placeholder max of 100 that the constructor replaces,
+     * and left and right padding of half the thumb offset.
+     */
+    private static SeekBar createSeekBar(Context context, int id)
+    {
+        SeekBar seekBar = new SeekBar(context);
+        seekBar.setId(id);
+        seekBar.setMax(100);
+        seekBar.setEnabled(true);
+        seekBar.setPadding(seekBar.getThumbOffset() / 2, 0, seekBar.getThumbOffset() / 2, 0);
+        return seekBar;
+    }
+
     private void createBrightnessSection(RelativeLayout relativeLayout, Context context)
     {
         // Create the heading for the brightness section
@@ -185,11 +199,7 @@
         relativeLayout.addView(brightnessIcon, relativeParams);
 
         // Create the brightness seekbar
-        brightnessSeekBar = new SeekBar(context);
-        brightnessSeekBar.setId(BRIGHTNESS_SEEKBAR_ID);
-        brightnessSeekBar.setMax(100);
-        brightnessSeekBar.setEnabled(true);
-        brightnessSeekBar.setPadding(brightnessSeekBar.getThumbOffset() / 2, 0, brightnessSeekBar.getThumbOffset() / 2, 0);
+        brightnessSeekBar = createSeekBar(context, BRIGHTNESS_SEEKBAR_ID);
 
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams = new ViewGroup.MarginLayoutParams(layoutParams);
@@ -247,11 +257,7 @@
         relativeLayout.addView(announcementIcon, relativeParams);
 
         // Create the announcements seekbar
-        announcementsSeekBar = new SeekBar(context);
-        announcementsSeekBar.setId(ANNOUNCEMENTS_SEEKBAR_ID);
-        announcementsSeekBar.setMax(100);
-        announcementsSeekBar.setEnabled(true);
-        announcementsSeekBar.setPadding(announcementsSeekBar.getThumbOffset() / 2, 0, announcementsSeekBar.getThumbOffset() / 2, 0);
+        announcementsSeekBar = createSeekBar(context, ANNOUNCEMENTS_SEEKBAR_ID);
 
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams = new ViewGroup.MarginLayoutParams(layoutParams);
